Exporting a diagram always produces an image with one pixel per diagram unit. A small diagram comes out too coarse to print or enlarge, and a very large one cannot be shrunk for a document. When exporting from the menu, the user should be asked, after choosing the file, for the image size as a percentage from 25 to 400. The last size used should be offered again, and cancelling should write nothing. Enlargements that would need an unreasonable amount of memory should be refused with an explanation. Code should be able to request a size too, while existing export calls keep producing the 100% image.

The export creates its offscreen image with exactly bounds.width by bounds.height, fills that rectangle white, shifts the origin and paints the figure straight through an SWTGraphics. Nothing between the extent and the image can change the ratio, so one diagram unit is always one pixel. That is fine for a quick look on screen, but it gives text and thin lines very few pixels once the picture goes onto paper or a slide.

Take a diagram whose extent starts at (-40, 20) and is 800 wide and 600 high, with no extra offset. Today the image is 800 by 600 and the painting moves by (40, -20). The only way to get a bigger picture is to stretch the saved file, which merely enlarges the pixels. With a size of 200 I want an image of 1600 by 1200 in which the figures themselves are drawn at twice the size, and with 100 I want precisely what comes out now.

Resampling the finished image data would be the smallest change, but it adds no detail when enlarging, which is the main reason for wanting a larger picture. The scaling has to happen while the figure paints. Draw2d offers ScaledGraphics for this: it wraps another Graphics, and it scales coordinates, line widths and fonts on the way through. It belongs to the library the class already draws with.

I prefer that wrapper to a transform on the SWTGraphics itself, because choosing a zoomed font size usually gives cleaner text than stretching glyphs through a transform. The cost is that ScaledGraphics does not support every advanced drawing call, such as patterns. Figures that already cope with being zoomed in an editor probably never use those, but any custom figure that does should be checked. A failure of that kind during painting is a runtime exception and reaches the existing error dialog.

At 100 percent I leave the wrapper out altogether and paint through the SWTGraphics as before. Rounding inside ScaledGraphics could otherwise move a font or a line slightly even at a factor of one. Skipping it means the drawing calls for the default size are the ones made today, so the two-argument export can delegate with 100 and its callers get the same picture.

The order of operations matters. The white fill goes to the plain SWTGraphics in final pixels, so it covers the whole image whatever the factor. The scale is then applied, and only after that the translation, so the translation stays in diagram units. In the example at 200 percent, translate still receives (40, -20) and the wrapper turns it into 80 and -40 pixels. The top-left corner of the area therefore still lands at (0, 0). The comment beside that line should say that its numbers are diagram units.

The pixel size is rounded up, so that a fractional last column is kept and not cut off. A width of 801 at 25 percent is 200.25 pixels and becomes 201. Rounding up also means a positive extent never collapses to zero, since a width of 1 at 25 percent still gives 1. The multiplication is done in long so that the intermediate product cannot overflow.

The range of 25 to 400 is a judgement. Below a quarter of the size, text stops being readable and a scaled font may not be drawn at all, so a smaller image has little use. Four times the size is enough for ordinary printing. Both ends are accepted, and anything that is not a whole number gets the same message as a number outside the range, because the remedy for the user is identical.

Enlarging brings a new risk, as memory grows with the square of the percentage, and the image exists both as a native resource and as image data while it is saved. I cap enlarged images at 64 million pixels. A diagram of 5000 by 4000 at 200 percent would be 10000 by 8000, or 80 million, and is refused with those dimensions in the message. At 150 percent it is 7500 by 6000, or 45 million, and goes through. The cap applies only above 100 percent, because a huge diagram that can be exported today must not be turned away by a new rule.

To offer a sensible question, run needs the area before export is called. The present code works the extent out inside export, so I turn that part into a method of its own that both the prompt and the export use. The offset hook and the check for an empty extent move with it. An empty diagram is still reported after the file has been chosen and through the same dialog, because the area is fetched inside the existing try. The hook is now consulted once for the prompt and once for the export, which is harmless as long as it only returns a point, as it probably does in the subclass that overrides it.

For the prompt itself, a JFace InputDialog with a validator is enough. It blocks the OK button while the value is bad, and it can show the size at 100 percent in its message. A dedicated dialog with a spinner and a live preview would be nicer but is much more code for one number. Putting the percentage into the file name or the filter list would be obscure, and that list already has the job of suggesting formats. The last accepted value stays in the action, so repeated exports need only a confirmation. It is not kept across sessions, because that would mean introducing a stored setting.

The same check guards both the dialog and the new public overload of export that takes a percentage. In the dialog its result is the validator's message, and in the overload it becomes the message of an IllegalArgumentException. The existing export signature stays, as do ID and the overridable methods. The web diagram action in the program overrides the model id, the help id, the offset and the file name, and none of these change. A subclass that overrides the two-argument export would no longer be reached from run; I know of none, but it is worth a search.

Cleanup gains one step. ScaledGraphics keeps fonts it has created and may still have saved states to pop on the graphics beneath it, so it has to be disposed before the SWTGraphics, the GC and the image. It stays null at 100 percent and when something fails before it is created, so the finally block tests for that.

A test on a real display should export a known figure at 100, 200 and 25 percent and read back the dimensions: 800 by 600, 1600 by 1200 and 200 by 150 for the example. It should also check that a mark at the top-left corner of an extent with a negative origin stays in the corner when scaled, that the two-argument call and an explicit 100 give equal pixels, that 24 and 401 are rejected while 25 and 400 pass on a small diagram, and that the pixel cap refuses the 80 million case. By hand, it is worth confirming that cancelling the size prompt leaves no new file behind.

@@ -1,9 +1,10 @@
 /*
  * Exports the active graph editor's diagram as an image file. run finds the graph editor, either
  * directly or as the active page of a multi-page editor, asks for a file name starting from the
- * model's project name, and calls export. A runtime failure during export is shown in an error
- * dialog. export paints the printable layers onto a white offscreen image sized to their extent,
- * then saves it in the format picked from the file extension. Subclasses supply the model id and
+ * model's project name, then for the image size in percent, and calls export. A runtime failure
+ * during export is shown in an error dialog. export paints the printable layers onto a white
+ * offscreen image sized to their extent times the percentage, then saves it in the format picked
+ * from the file extension. Subclasses supply the model id and
  * may shift the exported area or give a help id.
  */
 package com.cyderex.commons.mf.ui.actions;
@@ -12,14 +13,19 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.draw2d.FreeformFigure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.SWTGraphics;
+import org.eclipse.draw2d.ScaledGraphics;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -38,11 +44,21 @@
 
 /**
  * Exports the diagram of the active graph editor as an image file (PNG, JPEG or BMP, by the
- * extension chosen): the printable layers of the diagram, cut to their extent.
+ * extension chosen): the printable layers of the diagram, cut to their extent and drawn at the
+ * size the user asks for.
  */
 public abstract class ExportDiagramImageAction extends Action {
 
 	public static final String ID = "com.cyderex.commons.mf.ui.exportDiagramImage";
+
+	private static final int MIN_PERCENT = 25;
+	private static final int MAX_PERCENT = 400;
+
+	/** The most pixels an enlarged image may have; images up to 100% are not limited. */
+	private static final long MAX_ENLARGED_PIXELS = 64000000L;
+
+	/** The image size last accepted in the prompt, offered again by the next export. */
+	private int lastPercent = 100;
 
 	public ExportDiagramImageAction() {
 		super("Export Diagram Image...");
@@ -100,16 +116,67 @@
 			return;
 		}
 		try {
-			export(editor, new File(path));
+			Rectangle area = getExportArea(getPrintableLayers(editor));
+			if (askPercent(shell, area)) {
+				export(editor, new File(path), lastPercent);
+			}
 		} catch (RuntimeException e) {
 			MessageDialog.openError(shell, "Export Diagram Image", "Unable to export the diagram: " + e.getMessage());
 		}
 	}
 
-	/** Writes the diagram of the editor to the file, in the format of its extension. */
-	public void export(MFGraphEditor editor, File file) {
+	/** Asks for the image size and keeps it in lastPercent; false if the user cancels. */
+	private boolean askPercent(Shell shell, final Rectangle area) {
+		IInputValidator validator = new IInputValidator() {
+			@Override
+			public String isValid(String text) {
+				return checkPercent(parsePercent(text), area);
+			}
+		};
+		String message = "Image size in percent (100% is " + area.width + " x " + area.height + " pixels):";
+		InputDialog dialog = new InputDialog(shell, "Export Diagram Image", message, String.valueOf(lastPercent),
+				validator);
+		if (dialog.open() != Window.OK) {
+			return false;
+		}
+		lastPercent = parsePercent(dialog.getValue());
+		return true;
+	}
+
+	/** The number typed, or -1, which is out of range, if the text is not a whole number. */
+	private static int parsePercent(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The reason why the area cannot be exported at the size, or null if it can. */
+	private static String checkPercent(int percent, Rectangle area) {
+		if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+			return "Enter a whole number from " + MIN_PERCENT + " to " + MAX_PERCENT;
+		}
+		int width = scaled(area.width, percent);
+		int height = scaled(area.height, percent);
+		if (percent > 100 && (long) width * height > MAX_ENLARGED_PIXELS) {
+			return "The image would be too large: " + width + " x " + height + " pixels";
+		}
+		return null;
+	}
+
+	/** The length in pixels at the size, rounded up so that no part of the diagram is cut off. */
+	private static int scaled(int length, int percent) {
+		return (int) (((long) length * percent + 99) / 100);
+	}
+
+	private static IFigure getPrintableLayers(MFGraphEditor editor) {
 		LayerManager layers = LayerManager.Helper.find(editor.getGraphicalViewer().getRootEditPart());
-		IFigure figure = layers.getLayer(LayerConstants.PRINTABLE_LAYERS);
+		return layers.getLayer(LayerConstants.PRINTABLE_LAYERS);
+	}
+
+	/** The area of the figure to export, in diagram units. */
+	private Rectangle getExportArea(IFigure figure) {
 		// A freeform layer can extend to negative coordinates, so its freeform extent, rather than
 		// its bounds, gives the area. The copy keeps the translation below from changing the
 		// figure's own rectangle.
@@ -121,23 +188,52 @@
 		if (bounds.width <= 0 || bounds.height <= 0) {
 			throw new IllegalStateException("The diagram is empty");
 		}
+		return bounds;
+	}
+
+	/** Writes the diagram of the editor to the file at 100%, in the format of its extension. */
+	public void export(MFGraphEditor editor, File file) {
+		export(editor, file, 100);
+	}
+
+	/** Writes the diagram of the editor to the file at the size in percent (25 to 400). */
+	public void export(MFGraphEditor editor, File file, int percent) {
+		IFigure figure = getPrintableLayers(editor);
+		Rectangle bounds = getExportArea(figure);
+		String problem = checkPercent(percent, bounds);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		int width = scaled(bounds.width, percent);
+		int height = scaled(bounds.height, percent);
 		Display display = editor.getGraphicalViewer().getControl().getDisplay();
-		Image image = new Image(display, bounds.width, bounds.height);
+		Image image = new Image(display, width, height);
 		GC gc = new GC(image);
 		SWTGraphics graphics = new SWTGraphics(gc);
+		ScaledGraphics scaledGraphics = null;
 		try {
 			graphics.setBackgroundColor(display.getSystemColor(SWT.COLOR_WHITE));
-			graphics.fillRectangle(0, 0, bounds.width, bounds.height);
+			graphics.fillRectangle(0, 0, width, height);
+			// At 100% the figure is painted directly, free of any rounding by the scaling.
+			Graphics canvas = graphics;
+			if (percent != 100) {
+				scaledGraphics = new ScaledGraphics(graphics);
+				scaledGraphics.scale(percent / 100.0);
+				canvas = scaledGraphics;
+			}
 			// The origin is shifted so the area's top-left corner lands at image (0, 0): an extent
-			// starting at (-40, 20) moves the painting by (40, -20).
-			graphics.translate(-bounds.x, -bounds.y);
-			figure.paint(graphics);
+			// starting at (-40, 20) moves the painting by (40, -20), in diagram units.
+			canvas.translate(-bounds.x, -bounds.y);
+			figure.paint(canvas);
 			ImageLoader loader = new ImageLoader();
 			loader.data = new ImageData[] { image.getImageData() };
 			loader.save(file.getAbsolutePath(), formatOf(file.getName()));
 		} finally {
 			// The graphics, GC and image hold native resources and are released in reverse order
 			// of creation, even when painting or saving fails.
+			if (scaledGraphics != null) {
+				scaledGraphics.dispose();
+			}
 			graphics.dispose();
 			gc.dispose();
 			image.dispose();
